The team share edit list only lets the user select entries one checkbox at a time, which is tedious when a record is shared with many people or groups. Screens that show this list should be able to select every entry at once, clear them all again, and ask whether everything that can be selected already is, so that one control can switch between the two. Owner and Approval entries have no usable checkbox and must be left untouched and uncounted. A bulk change must show in the rows, and must not be reported as individual taps.

Selection in this adapter lives in each DataBean's select flag, and the header describes a single way to change it: a tap, which flips the flag, swaps the icon and reports to the TeamShareEditEvent. Nothing on the adapter works on the list as a whole. The constructor keeps the list by reference, so a screen could loop over the beans and set the flags itself, but it would then have to know which entries may be selected and remember to refresh the rows.

The first of those is the real trap. The rule about which rows can be toggled exists only as a side effect of binding: the Owner and Approval branches make imgEdit INVISIBLE, and every other key makes it VISIBLE. A plain loop over the beans would mark the owner's entry as selected with no checkbox on screen to show it or undo it. Whatever the screen does with the selection afterwards would probably include an entry the user never saw being picked.

So I want the rule stated once, in a small private check on the bean, isSelectable, used both by the visibility code in getView and by the bulk operations. Repeating the two key comparisons inside a new loop would work today, but a third protected key added to one place and forgotten in the other would bring the same trap back. With one check, an entry is bulk selectable exactly when its checkbox is visible.

Once visibility comes from that check, the Approval branch and the final else branch do the same thing: a white background and color_999999 text. I fold them together, so the remaining condition only decides whether the role label gets the green Owner style. Every key keeps the look it has now. A null key also behaves as before, since TextUtils.equals returns false against both constants, and the entry shows its checkbox and counts as selectable.

For the public side I settle on setAllSelected(boolean) and isAllSelected(). One method with a parameter covers selecting and clearing, and the query lets a screen label or drive a single toggle without copying the rule. After writing the flags, setAllSelected calls notifyDataSetChanged, which is enough to refresh the rows, because the checkbox image is restored from the model on every bind. No row view has to be touched directly.

The event needs a deliberate decision. onItemClick carries a position and the new state of one entry, and it is named for a tap. Calling it once per changed entry would make a bulk change look like a burst of taps, and it would also make the bulk call depend on setPracticeEvent having been called first. I leave the event out and say so on the interface. The caller starts the bulk change itself, so it already knows when it happens. TeamShareEditActivity builds the adapter over its own mList and registers an event; if it keeps a running count from those callbacks, it will have to refresh that count after a bulk call, which still has to be checked when a control is wired up there.

Take three entries with the keys "Owner", "Approval" and "Manual", none selected. Under the present lines the first two rows hide the checkbox, the third shows it, and selecting everything takes a tap on the third. With the new methods, isAllSelected() first returns false, because the "Manual" entry is unselected. After setAllSelected(true) the flags are false, false, true, and isAllSelected() returns true. setAllSelected(false) then brings the third flag back to false and leaves the other two as they were.

The awkward case is a list with nothing selectable, either empty or holding only an "Owner" entry. A plain "no unselected entry found" loop would answer true, and a toggle driven by it would offer to clear a selection that does not exist. I therefore track whether any selectable entry was met and return false when there was none. Fixed entries are skipped in both directions, so if an Owner bean ever arrives with its flag already set, neither selecting nor clearing alters it, and it has no influence on the query.

Existing use stays as it is. The constructor, setPracticeEvent and the signature of onItemClick are unchanged, and a screen that never calls the new methods gets the same rows as before. Both methods should be called on the main thread, as is usual for notifyDataSetChanged, and they walk the list once, which is trivial for a list of sharing entries.

A test should pin down the mixed list above: the flags after selecting and after clearing, the answer of isAllSelected() before and after each, and that a registered event receives no calls from either. It should also cover the list containing only an "Owner" entry, where the answer must be false. For binding, one row each for "Owner", "Approval" and another key should confirm the INVISIBLE, INVISIBLE and VISIBLE checkbox states, along with the green label background appearing only on the first.

@@ -3,7 +3,8 @@
  * turning the edit icon into a checkbox. Selection lives in each DataBean's select flag, so it
  * survives row recycling and is read back when a row is rebound. A tap flips that flag, swaps the
  * icon at once and reports the position and new state to the TeamShareEditEvent. That event must
- * be set through setPracticeEvent before the first tap.
+ * be set through setPracticeEvent before the first tap. setAllSelected changes all selectable
+ * entries in one go and does not use the event.
  */
 package com.zentario.mobile.adapter;
 
@@ -42,6 +43,10 @@
     }
 
     public interface TeamShareEditEvent {
+        /**
+         * Called for a tap on a single checkbox only. Changes made through setAllSelected are not
+         * reported here.
+         */
         void onItemClick(int position, boolean isSelect);
     }
 
@@ -52,6 +57,36 @@
     public TeamShareEditAdapter(Context context, List<TeamShareBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Selects or clears every entry that has a visible checkbox and redraws the rows. Owner and
+     * Approval entries keep the flag they have.
+     */
+    public void setAllSelected(boolean isSelect) {
+        for (TeamShareBean.DataBean bean : list) {
+            if (isSelectable(bean)) {
+                bean.setSelect(isSelect);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every selectable entry is selected. A list without any selectable entry gives
+     * false, so a select-all control does not offer to clear nothing.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (TeamShareBean.DataBean bean : list) {
+            if (isSelectable(bean)) {
+                if (!bean.isSelect()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
     }
 
     @Override
@@ -89,17 +124,13 @@
 
         // There is no gone key here: Owner and Approval rows hide the checkbox but keep its space,
         // and every other key shows it. An INVISIBLE view gets no touch events, so those rows
-        // cannot be toggled.
+        // cannot be toggled. setAllSelected skips them through the same isSelectable check.
+        holder.imgEdit.setVisibility(isSelectable(list.get(position)) ? View.VISIBLE : View.INVISIBLE);
+        // Only the Owner label is green. All other labels share the plain style.
         if (TextUtils.equals("Owner", list.get(position).getRowcauseKey())) {
-            holder.imgEdit.setVisibility(View.INVISIBLE);
             holder.tvRole.setBackgroundResource(R.drawable.shape_corner2_solid_green);
             holder.tvRole.setTextColor(context.getResources().getColor(R.color.color_6ac38f));
-        } else if (TextUtils.equals("Approval", list.get(position).getRowcauseKey())) {
-            holder.imgEdit.setVisibility(View.INVISIBLE);
-            holder.tvRole.setBackgroundResource(R.color.white);
-            holder.tvRole.setTextColor(context.getResources().getColor(R.color.color_999999));
         } else {
-            holder.imgEdit.setVisibility(View.VISIBLE);
             holder.tvRole.setBackgroundResource(R.color.white);
             holder.tvRole.setTextColor(context.getResources().getColor(R.color.color_999999));
         }
@@ -169,6 +200,14 @@
         return convertView;
     }
 
+    /**
+     * Owner and Approval entries are fixed. Every other entry can be selected.
+     */
+    private boolean isSelectable(TeamShareBean.DataBean bean) {
+        return !TextUtils.equals("Owner", bean.getRowcauseKey())
+                && !TextUtils.equals("Approval", bean.getRowcauseKey());
+    }
+
     class ViewHolder {
         private TextView tvName;
         private TextView tvRole;
